A restore that stops at the first error returns only the number of inserted records, so callers cannot tell a partial restore from a complete one. Let them ask how many records the backup holds without inserting anything, with unreadable backups distinguishable from empty ones.

restore returns the number of records inserted before the end or the first error, and that number alone is ambiguous. The comment in the method gives the case: three waypoints go in, the second track log fails, and the result is 4. A caller who receives 4 cannot know whether the backup held 4 records or 40. What is missing is the expected total.

I want a separate method on this class, because it already holds the json text and knows which sections a restore reads. Changing the result type of restore would say more in one call, but AppRepository.restoreFromJson returns that Int directly and must keep compiling. The new method, countRecords, only needs the text, so it does not have to suspend and never touches the repository. The class comment says nothing is parsed until restore runs, which stops being true, so it has to be reworded.

The awkward case is a backup that cannot be read. If countRecords returned 0 for malformed text, the caller would compare 0 with 0 and conclude that everything went in. I therefore return null when the text is not a JSON object or when a section that is present is not an array. A missing section simply adds nothing, so the text {} gives 0. Array length also includes elements that are not objects, which is right here, because the caller wants to know about records that could not be restored.

With three waypoints and five track logs, of which the second fails, restore gives 4 today and still will, while countRecords gives 8, so the shortfall is visible. For {"waypoints": 5} countRecords gives null. Tests should pin down both of those, the 0 for {}, and that counting inserts no rows. The list of section keys must match the keys restore reads, so a test with one record in each of the five sections, expecting 5, is worth having.

@@ -20,12 +20,28 @@
 
 /**
  * Holds the raw backup text and the repository that receives the inserts; nothing is parsed until
- * restore runs, and calling restore again repeats every insert.
+ * countRecords or restore runs, and calling restore again repeats every insert.
  */
 class JsonBackupRestorer(
     private val json: String,
     private val repository: AppRepository,
 ) {
+    /**
+     * Returns how many records the backup holds, without inserting any, or null if it is unreadable.
+     * A result from restore that is lower than this count means the restore was only partial.
+     */
+    fun countRecords(): Int? {
+        // Must list the same top-level keys that restore reads.
+        val sections = listOf("waypoints", "trackLogs", "dailyJournals", "patrolLogs", "polygons")
+        return try {
+            val root = JSONObject(json)
+            sections.filter { root.has(it) }.sumOf { root.getJSONArray(it).length() }
+        } catch (e: Exception) {
+            // Malformed text or a section that is not an array; 0 would look like an empty backup.
+            null
+        }
+    }
+
     /** Returns the number of records inserted before the end or the first error. */
     suspend fun restore(): Int {
         // Raised only after each insert returns, so the count stays exact when the catch ends the
